Each card row shows a "变更绑定卡" (change bound card) button on most channels, but the button does nothing of its own. A tap on it either does nothing or falls through to the row, and the screen cannot tell "change this card" apart from "tapped this card". Callers should be able to register a separate handler for the button that receives the row's position and card record. When no handler is registered, the button must behave exactly as it does today. It must also stay inert on the channels that hide it.

Today the adapter has one way to react to the user: the anonymous listener on `holder.at_itemclick`, which forwards the bind-time `position` to whatever was passed to `setonItemClick`. The change-card button, `at_card_btn`, is only handled for appearance. On the channels "acetech" and "xiaoy" it is set to `View.GONE`. On every other channel it gets the label "变更绑定卡" and is made `View.VISIBLE`. No click listener is ever attached to it.

So the button's label promises an action the adapter never delivers. What a tap on it does now depends entirely on the layout. If the button sits inside `at_itemclick`, the tap probably bubbles up and looks exactly like a tap on the row, so the screen cannot tell which one the user meant. If it sits elsewhere, the tap is simply lost. Either way, a screen that wants to open a "rebind card" flow from the button, and do something else on a row tap, has no hook to do it.

I do not want to change the existing `onItemClick` interface. Adding a method to it would break the one screen that implements it with an anonymous class today. A Java 8 default method is not something I want to rely on in this support-library project. The existing callback also carries only a position. The new case is clearer if the handler gets the card record itself, so it does not have to index back into a list it may no longer hold. So I add a second small interface in the same lower-camel style the file already uses, `onChangeCardClick`. Its one method takes the position and the `BankCardsBean` for that row. A matching field and a `setonChangeCardClick` setter sit next to `setonItemClick`.

The setter calls `notifyDataSetChanged()`. The button's listener is attached during bind, so rows already on screen would otherwise keep their old state until they are recycled. Registering a handler after the list has loaded should take effect at once, and so should clearing it by passing null. The cost is one redraw, which the caller triggers rarely.

The binding goes into a private helper, `bindChangeCardButton`, called from both branches of the channel check. The hidden branch passes `false` and the visible branch passes `true`. Both branches have to touch the listener for the same reason the existing comment gives for visibility: a recycled holder keeps whatever the previous bind left on it. Suppose a row bound while a handler was registered, and a later bind happens after the handler is cleared or on a hidden-button channel. Without the call in both branches, that row would carry a stale listener.

There is one subtlety that shapes the "no handler" path. `View.setOnClickListener` marks the view clickable whenever it is not already clickable, even when the listener passed is null. A plain `setOnClickListener(null)` would therefore turn a previously non-clickable button into a clickable one. That button would swallow taps that probably reach the row today, which is a visible behavior change for a caller who never registers the new handler. I do not want to force `setClickable(false)` either. If the layout declares the button clickable for ripple or state reasons, that would change it the other way, and I have not checked the layout. So the holder records `at_card_btn.isClickable()` once, in its constructor, as `at_card_btn_clickable`. The helper restores exactly that value after clearing the listener. A holder that never had a handler ends up with the same listener (none) and the same clickable flag it was inflated with.

When the button is shown and a handler is registered, the helper attaches a listener. That listener captures the bind-time `position`, the same way the row listener does. I keep that choice on purpose: one adapter with two different ideas of "position" would be harder to reason about. Switching both to `getAdapterPosition()` is a separate question.

At tap time the listener reads the current `onChangeCardClick` field rather than a copy taken at bind. It skips the call if the field is null, or if `mList` is null or no longer has an entry at that position. `setmList` stores whatever list reference the caller hands it and `getItemCount` already treats null as zero rows, so a stale button could otherwise reach into a list that has since shrunk or been replaced with null. These checks are limited to the new callback and do not alter how the row tap behaves.

The channel rule is unchanged. "acetech" and "xiaoy" still hide the button. With `shown` set to false, the helper always takes the clearing path there, even if a handler is registered, so a hidden button can never fire it. Every other channel still gets the same label and `View.VISIBLE`; the only addition is the listener when one exists.

Take a first example: channel "demo", a handler registered, and a list whose third entry has the masked number "1234********5678". Today a tap on that row's button does nothing of its own. With the change, the handler receives position 2 and the third `BankCardsBean`, and the row listener is not involved unless the layout also routes the same touch there.

A second example is the same list on channel "xiaoy" with the handler registered. Today the button is gone and has no listener. With the change it is still gone, its listener is null, and its clickable flag is whatever the inflated layout gave it. This is the same state a caller who never registers the handler sees on any channel.

The activity that uses this adapter only calls the constructor, `setonItemClick` and `setmList`. All three keep their signatures and behavior, so that screen compiles and behaves as before until someone chooses to register the new handler. The file's header comment currently says the button is only hidden or shown by `Constant.ChannelNo`. That becomes incomplete, so I extend it to say that a shown button calls the change-card listener when one is set and otherwise has no action of its own. The existing comment above the channel check is widened to cover the listener as well as the visibility.

A test should cover four cases. On a visible-button channel with a handler set, clicking `at_card_btn` delivers the bound position and the same bean object that `mList` holds at that index. Clearing the handler, or binding on "acetech", leaves the button with no listener and the clickable state it had on inflation. A holder recycled from a handler-bound row into a hidden-button bind must not fire. A row tap still calls only `onItemClick` with its position.

@@ -5,7 +5,9 @@
  * row's record by position on each bind. The fields color1, color2 and temp are shared by all
  * binds and are reset or overwritten on each one. A row tap goes to the listener set with
  * setonItemClick, so that listener has to be registered before rows can be tapped. The change-card
- * button is hidden or shown depending on Constant.ChannelNo.
+ * button is hidden or shown depending on Constant.ChannelNo. A shown button passes its taps to the
+ * listener set with setonChangeCardClick, together with that row's record; with no such listener
+ * the button has no action of its own and keeps the clickable state it was inflated with.
  */
 package com.example.cjn.atwlsh.Adapter;
 
@@ -114,13 +116,15 @@
         holder.at_shop_list1.setBackground(linearGradient);
 
         // Only the channels "acetech" and "xiaoy" hide the button. Every other channel shows it
-        // with its change-card label, and the visibility is set in both branches because recycled
-        // rows keep what the last bind gave them.
+        // with its change-card label. The visibility and the button's click handler are set in both
+        // branches because recycled rows keep what the last bind gave them.
         if (Constant.ChannelNo.equals("acetech") || Constant.ChannelNo.equals("xiaoy")){
             holder.at_card_btn.setVisibility(View.GONE);
+            bindChangeCardButton(holder, position, false);
         }else {
             holder.at_card_btn.setText("变更绑定卡");
             holder.at_card_btn.setVisibility(View.VISIBLE);
+            bindChangeCardButton(holder, position, true);
         }
         // The handler captures the position from this bind, not the holder's current position when
         // the tap happens.
@@ -131,6 +135,29 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the change-card button its own click handler when the button is shown and a listener
+     * is registered. Otherwise the handler is cleared. setOnClickListener marks a view clickable
+     * even when given null, so the clickable state the button was inflated with is put back, and
+     * taps on it behave as they do with no handler at all.
+     */
+    private void bindChangeCardButton(AT_Card_Adapter.ViewHolder holder, final int position, boolean shown) {
+        if (shown && onChangeCardClick != null) {
+            // Like the row handler, this captures the position from this bind.
+            holder.at_card_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChangeCardClick != null && mList != null && position < mList.size()) {
+                        onChangeCardClick.onChangeCardClick(position, mList.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.at_card_btn.setOnClickListener(null);
+            holder.at_card_btn.setClickable(holder.at_card_btn_clickable);
+        }
     }
 
     @Override
@@ -156,6 +183,25 @@
     }
 
     /**
+     * Receives taps on a row's change-card button, apart from taps on the rest of the row, with the
+     * row's position and its card record.
+     */
+    public interface onChangeCardClick{
+        void onChangeCardClick(int position, AT_JieKuan_Ka_Entry.DataBean.BankCardsBean card);
+    }
+
+    private AT_Card_Adapter.onChangeCardClick onChangeCardClick;
+
+    /**
+     * Registers the handler for the change-card button and redraws every row so that rows already
+     * on screen pick it up. Passing null returns the button to having no action of its own.
+     */
+    public void setonChangeCardClick(AT_Card_Adapter.onChangeCardClick listener){
+        this.onChangeCardClick = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds the row's views once, when the holder is created, and stores the holder on the row
      * view as its tag.
      */
@@ -169,6 +215,8 @@
         RelativeLayout at_shop_list1;
 
         public int mPosition;
+        // Whether the change-card button was clickable as inflated, restored when it has no handler.
+        boolean at_card_btn_clickable;
 
         public ViewHolder(View view) {
             super(view);
@@ -177,6 +225,7 @@
             at_card_name = view.findViewById(R.id.at_card_name);
             at_card_card = view.findViewById(R.id.at_card_card);
             at_card_btn = view.findViewById(R.id.at_card_btn);
+            at_card_btn_clickable = at_card_btn.isClickable();
             at_shop_list1 = view.findViewById(R.id.at_shop_list1);
             view.setTag(this);
         }
